When the chat screen comes back to the foreground, there is a short window in which the presenter has already been told the chat service is bound but the service connection has not arrived. Anything the user does then (sending text, resending a message, requeueing or ending the chat) is refused as if no service existed, although one is about to be available. Actions requested in that window should be accepted and carried out, in the order they were made, once the service connects. When no service is running, they must still be refused as today.

The gap is between two moments that onResume treats as one. It calls bindService, sets bound to true and then calls presenter.onServiceBound() straight away. The chatService field, however, is only filled later, in onServiceConnected. Between those points the presenter believes it has a service while the fragment holds none, and the existing comment on onResume admits that service-backed actions can still return false until the connection arrives.

Each of those actions starts with the same test: if chatService is null, return false. That answer covers two different situations. In one, no service is running, so refusing is right. In the other, the service is running, the bind has been requested and the object is simply not here yet. The presenter cannot tell them apart, so it probably treats the second like the first and reacts as if the chat were gone.

Take sendTextMessage("hello") called just after onResume, with lastMessageId at 41. Under the present lines chatService is null, so the method returns false, no TextMessage is created and the counter stays at 41. If the connection arrives a moment later, nothing picks the text up again in this class. With the new lines the call returns true and the work is held. When onServiceConnected runs, provided the service has a conversation, the message is created with id 42, added to the service's messages and sent.

The smallest alternative is to delay presenter.onServiceBound() until onServiceConnected. I decide against it because it changes when the presenter starts its own setup, and it probably loads data or adjusts the screen there. It also does not stop a tap from arriving in the window; the action would still be refused. Keeping the timing of that callback and making the actions tolerate the window is the narrower change for everything outside this class.

So I want a third state beside held and absent. The bound flag cannot serve, because onResume sets it whatever bindService returns, and unbindChatService relies on it to decide whether to unbind. I add a separate connecting flag that takes the result of bindService. If the system refuses the bind, connecting is false and the actions return false exactly as they do now, rather than being accepted for a connection that never comes.

Each action that must wait becomes a small object that receives the service when it runs. A single method decides what happens to it: run it now if chatService is set, hold it if a connection is on its way, otherwise return false. That puts the rule in one place instead of repeating a two-part test at the top of every action. I use anonymous classes, in keeping with the serviceConnection field in this same class.

Whatever depends on the state of the service has to be read when the action runs, not when it is requested. The message id comes from the service's own cache, so it cannot be known earlier. The same goes for requeueChat, which compares the chat's status with Queued: that check moves inside the held action, so a chat that is already Queued by the time the service connects triggers no request. The Date of a text message is likewise taken when it is created, which for a held message means connection time.

Typing is the exception. A typing signal only means something at the moment it happens, and replaying several of them on connection would be noise. While connecting, sendTyping therefore returns true and sends nothing, much as it already counts a call as handled when there is no conversation. With no connection on the way it still returns false.

Order matters, because a user can send a last line and then end the chat. The held actions sit in a queue and are run first in, first out, so "bye" followed by endChat() reaches the service as a message and then an end request. In onServiceConnected they run after chatService.addListener(listener), so that the presenter is already registered when their effects start to produce callbacks.

A pause can come before the connection does. Throwing the held work away at that point would break the promise made by returning true, so unbindChatService clears connecting but leaves the queue alone, and the next successful connection carries it out. If the next onResume finds no running service, or the bind is refused, the queue is emptied before the presenter is notified. Old requests then cannot surface in some later, unrelated service session. Held work does not outlive the fragment object itself, which I accept for such a short window.

The existing rules for resending stay as they are once a service is there. A media message with no current chat is still dropped and counted as handled, media that has not finished uploading restarts its upload, and everything else goes through sendMessage. Likewise, a text message with no conversation at the moment it runs still sends nothing. Whether that last case deserves its own treatment is a separate question, and I leave it alone.

I also considered collapsing repeated requests, such as two taps on the same unsent message while connecting. The present code has no such guard when the service is held: two calls to resendMessage reach the service twice. Holding both keeps the two situations consistent, and adding a rule only for the waiting period would be surprising. If duplicates turn out to matter, the guard belongs where both paths meet.

From outside, the method names, parameters and boolean results keep their shape. The activity still obtains the fragment through newInstance and RestartClickListener still takes a ChatFragment, so neither is affected. The one visible difference is that the actions now answer true while a connection is pending. I still have to check that the presenter does nothing on true that assumes the work is already finished. The comments that describe when false is returned need to follow the new meaning.

A test should pin down the window itself: bind with a true result, call sendTextMessage and then endChat before connecting, expect true from both and nothing on the service, then connect and expect the message before the end request. Further cases are a refused bind, where each action returns false; a pause before connection followed by a second resume that does connect, where the work runs once; and a resume with no service running, after which a later connection runs nothing. sendTyping while connecting should return true and leave nothing behind to run.

@@ -4,8 +4,9 @@
  * registered with the chat service. onResume binds to UjetChatService only if the service is
  * already running, and onPause unbinds, so chatService is set only between a completed connection
  * and the next pause or disconnect. The presenter calls back through the ChatContract.View
- * methods; most of them return early when the fragment is detached, and the service-backed actions
- * return false while no service is held.
+ * methods; most of them return early when the fragment is detached. The service-backed actions
+ * return false while no service is held and none is being connected; those requested during the
+ * connection are held and run in order once it completes.
  */
 package co.lorbemex.android.app.chat;
 
@@ -77,7 +78,9 @@
 import co.lorbemex.android.service.chat.ChatManager;
 import co.lorbemex.android.service.chat.ChatManager$2;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 /**
  * Acts as the view the presenter drives, as the adapter's click listener, and as the delegate that
@@ -122,6 +125,24 @@
   @Nullable
   private UjetChatService chatService;
   /**
+   * True from an accepted bindService call until the connection completes or is given up. Unlike
+   * bound, it stays false when the system refuses the bind.
+   */
+  private boolean connecting;
+  /**
+   * Actions requested while connecting, oldest first. They survive a pause and are dropped when a
+   * resume finds no service to connect to.
+   */
+  private final Queue<ServiceAction> pendingActions = new ArrayDeque<>();
+
+  /**
+   * Work that needs the chat service, kept as an object so that it can wait for the connection.
+   */
+  private interface ServiceAction {
+    void run(@NonNull UjetChatService service);
+  }
+
+  /**
    * The presenter, assigned in onCreate; it is added to the service on connection and removed in
    * unbindChatService.
    */
@@ -133,7 +154,10 @@
       // Relies on the service handing back a LocalBinder whose service field holds the
       // UjetChatService instance.
       chatService = (UjetChatService) ((LocalBinder) service).service;
+      connecting = false;
       chatService.addListener(listener);
+      // Runs after the listener is registered, so the presenter hears what the held actions cause.
+      runPendingActions();
       co.lorbemex.android.libs.b.e.a("%s is connected with UjetChatService",
           new Object[]{ChatFragment.this.getClass().getSimpleName()});
     }
@@ -184,6 +208,29 @@
         chatService = null;
       }
       bound = false;
+      connecting = false;
+    }
+  }
+
+  /**
+   * Runs the action now if the service is held, or holds it if the connection is on its way.
+   * Returns false, without keeping the action, when there is no service to wait for.
+   */
+  private boolean runWithService(@NonNull ServiceAction action) {
+    if (chatService != null) {
+      action.run(chatService);
+      return true;
+    }
+    if (connecting) {
+      pendingActions.add(action);
+      return true;
+    }
+    return false;
+  }
+
+  private void runPendingActions() {
+    while (chatService != null && !pendingActions.isEmpty()) {
+      pendingActions.remove().run(chatService);
     }
   }
 
@@ -303,34 +350,41 @@
   }
 
   /**
-   * Returns false only when no service is held. A media message with no current chat is dropped
-   * but reported as handled. Media that has not uploaded yet restarts its upload rather than being
-   * sent. Uploaded media and text messages both go through sendMessage.
-   */
-  @Override
-  public final boolean resendMessage(@NonNull SendableChatMessage message) {
-    if (chatService == null) {
-      return false;
-    }
-
+   * Returns false only when no service is held or being connected.
+   */
+  @Override
+  public final boolean resendMessage(@NonNull final SendableChatMessage message) {
+    return runWithService(new ServiceAction() {
+      @Override
+      public void run(@NonNull UjetChatService service) {
+        resendThrough(service, message);
+      }
+    });
+  }
+
+  /**
+   * A media message with no current chat is dropped. Media that has not uploaded yet restarts its
+   * upload rather than being sent. Uploaded media and text messages both go through sendMessage.
+   */
+  private void resendThrough(@NonNull UjetChatService service,
+                             @NonNull SendableChatMessage message) {
     if (message instanceof MediaMessage) {
       co.lorbemex.android.libs.b.e.a("resend media message %s", new Object[]{message});
       MediaMessage media = ((MediaMessage) message);
-      Chat upload = chatService.chatManager.chat;
+      Chat upload = service.chatManager.chat;
       if (upload == null) {
-        return true;
+        return;
       }
 
       if (media.mediaFile.status != MediaFile.Status.Uploaded) {
-        chatService.mediaUploader.upload(upload, media.mediaFile.type);
-        return true;
+        service.mediaUploader.upload(upload, media.mediaFile.type);
+        return;
       }
     } else {
       co.lorbemex.android.libs.b.e.a("resend message %s", new Object[]{message});
     }
 
-    chatService.sendMessage(message);
-    return true;
+    service.sendMessage(message);
   }
 
   @Override
@@ -512,13 +566,14 @@
   }
 
   /**
-   * False means only that no service is held; without a conversation nothing is sent, but the call
-   * still counts as handled.
+   * False means only that no service is held or being connected; without a conversation nothing is
+   * sent, but the call still counts as handled. A typing signal is stale by the time a connection
+   * completes, so while connecting it is skipped instead of held.
    */
   @Override
   public final boolean sendTyping() {
     if (chatService == null) {
-      return false;
+      return connecting;
     }
     if (chatService.conversation != null) {
       chatService.conversation.sendTyping();
@@ -527,46 +582,50 @@
   }
 
   @Override
-  public final boolean sendTextMessage(@NonNull String message) {
-    if (chatService == null) {
-      return false;
-    }
-    if (chatService.conversation != null) {
-      // The new id is the cache counter plus one; for example lastMessageId 41 yields a message
-      // with id 42. The message is added to the service's message list before it is sent.
-      TextMessage textMessage = TextMessage
-          .create(chatService.messageCache.lastMessageId.incrementAndGet(), new Date(), message);
-      chatService.addMessages(new ChatMessage[]{textMessage});
-      chatService.sendMessage(textMessage);
-    }
-    return true;
-  }
-
-  /**
-   * Asks for the Queued status only when a chat exists and is not already Queued; the callback is
-   * given the chat id the request targeted.
+  public final boolean sendTextMessage(@NonNull final String message) {
+    return runWithService(new ServiceAction() {
+      @Override
+      public void run(@NonNull UjetChatService service) {
+        if (service.conversation != null) {
+          // The new id is the cache counter plus one; for example lastMessageId 41 yields a
+          // message with id 42. The message is added to the service's message list before it is
+          // sent.
+          TextMessage textMessage = TextMessage
+              .create(service.messageCache.lastMessageId.incrementAndGet(), new Date(), message);
+          service.addMessages(new ChatMessage[]{textMessage});
+          service.sendMessage(textMessage);
+        }
+      }
+    });
+  }
+
+  /**
+   * Asks for the Queued status only when a chat exists and is not already Queued, judged when the
+   * service is at hand; the callback is given the chat id the request targeted.
    */
   @Override
   public final boolean requeueChat() {
-    if (chatService == null) {
-      return false;
-    }
-    ChatManager chatManager = chatService.chatManager;
-    if (chatManager.chat != null && chatManager.chat.getStatus() != ChatStatus.Queued) {
-      int chatId = chatManager.chat.getId();
-      chatManager.apiClient.updateChatStatus(chatId, ChatStatus.Queued,
-          new ChatManager$2(chatManager, chatId));
-    }
-    return true;
+    return runWithService(new ServiceAction() {
+      @Override
+      public void run(@NonNull UjetChatService service) {
+        ChatManager chatManager = service.chatManager;
+        if (chatManager.chat != null && chatManager.chat.getStatus() != ChatStatus.Queued) {
+          int chatId = chatManager.chat.getId();
+          chatManager.apiClient.updateChatStatus(chatId, ChatStatus.Queued,
+              new ChatManager$2(chatManager, chatId));
+        }
+      }
+    });
   }
 
   @Override
   public final boolean endChat() {
-    if (chatService == null) {
-      return false;
-    }
-    chatService.chatManager.endChat();
-    return true;
+    return runWithService(new ServiceAction() {
+      @Override
+      public void run(@NonNull UjetChatService service) {
+        service.chatManager.endChat();
+      }
+    });
   }
 
   /**
@@ -739,7 +798,7 @@
   /**
    * Flags 0 mean binding never creates the service, so it is bound only when already running. The
    * presenter hears onServiceBound right away, before onServiceConnected sets chatService, so
-   * service-backed actions can still return false until the connection arrives.
+   * service-backed actions requested in between are held until the connection arrives.
    */
   @Override
   public void onResume() {
@@ -749,13 +808,18 @@
     if (getActivity() != null && isAdded()
         && ServiceUtil.isServiceRunning(getActivity(), UjetChatService.class)) {
       Intent intent = new Intent(getActivity(), UjetChatService.class);
-      getActivity().bindService(intent, serviceConnection, 0);
+      connecting = getActivity().bindService(intent, serviceConnection, 0);
       chatServiceStarted = true;
       bound = true;
       co.lorbemex.android.libs.b.e.a("Bind UjetChatService to %s",
           new Object[]{getClass().getSimpleName()});
     }
 
+    if (!connecting) {
+      // Nothing will connect, so actions held from before a pause must not reach a later service.
+      pendingActions.clear();
+    }
+
     if (chatServiceStarted) {
       presenter.onServiceBound();
     } else {
